A database setting changed at run time overwrites the value read from the configuration file, and that value is then gone for the rest of the run. A setup screen or a test that tries another user has to know the old value to put it back, and a key the file does not contain cannot be made absent again. Let callers take back such changes, one setting or a whole application at a time, and see which settings are currently changed. Lookups after a reset must use the file's value, or the default. Existing calls keep working.

The settings live in one Properties object. The constructor fills it from the file, or with an empty set when reading fails, and setProperty writes straight into that same object under application + "_" + key. After such a write nothing remembers what the file said. The in-memory change is meant to last for one run, yet within that run it cannot be undone.

The need is practical. I know that SetupMenuTest sets the "fac" db_user to a placeholder and later sets it to "postgres" by hand, which restores the configured user only when the file happens to say "postgres". FacDBConfigProperties also changes schema, user and password through the same method, so a caller that wants to abandon those changes has to carry the old values itself.

There is a second gap that no careful caller can work around. If a key is absent from the file, get returns the default as given. Once setProperty has stored something under that key, it stays present: passing null makes Properties throw a NullPointerException, and passing an empty string makes get return an empty string, not the default. There is simply no route back to absent.

Properties already has the mechanism I want. An instance constructed with another Properties as its defaults answers getProperty from its own entries first and falls through to the defaults for everything else. So I let the constructor load the file into a local object and make the field a fresh, empty layer on top of it. Writes then land only in the top layer, and removing an entry there uncovers the file's value.

I consider two alternatives. Reading the file again on reset would also throw away changes made for other applications, and it could pick up edits made on disk since the start, which is not what taking back a change means. Saving the old value at the first setProperty would work, but it needs a separate marker for a key that was not there, and care not to save an already changed value the second time. The layered object has neither problem.

The lookup in get needs no new logic, because getProperty(key) already honours the defaults. Trimming stays where it is and applies to a value from either layer. Only the comment there needs to say that a changed value hides the one from the file, and that the default applies when both lack the key.

Take a file with fac_db_user set to "app", and a caller that sets db_user for "fac" to "setup". Today a lookup of fac_db_user gives "setup", and from then on "app" exists nowhere in the object. With the layer the lookup also gives "setup", but resetProperty("fac", "db_user") removes the top entry and the next lookup gives "app". For a db_schema that the file lacks, setting "tmp" and resetting leads back to whatever default the lookup passes, where today "tmp" could only be replaced by another string.

Resetting a whole application raises one trap. Keys are flat strings, so selecting everything that starts with "fac_" would also hit fac_test_db_url, which belongs to an application called fac_test. I therefore record the changed keys per application in a map, without the prefix, and resetProperties removes exactly those. The stored keys keep their present form, so every lookup finds them as before.

That record also answers which settings are changed. getChangedKeys returns a copy in the order the keys were first set, so a caller can loop over it and reset keys without disturbing the record. For a single field on a screen, isChanged is the more direct question. It relies on containsKey looking only at the top layer and not at the defaults, which is how Hashtable's method behaves on a Properties object. Setting a key to the very value the file holds still counts as changed; I find that acceptable, since it reports what was set and does not compare values.

The cached DBData matters as much as the string. setProperty removes the application's entry from DBData.configured so that the next lookup builds it again, and a reset has to do the same or the old user would live on in the cached object. I put that removal in one small private method, together with the remark that per-thread overrides stay in place, and call it from all three methods. In resetProperties it runs once, after all keys are gone, so data built from a half-reset set and cached before that point is dropped too.

A reset that finds nothing to undo returns early and leaves the cached DBData alone. Rebuilding it is probably not free, and a test that resets in its teardown regardless of what happened should not force a rebuild. setProperty keeps its unconditional drop, because callers may count on it even when the value is the same.

The new map is a plain HashMap, so the methods that touch it are synchronized on the instance, and setProperty joins them. That also keeps the value and its record in step when two threads change settings. Lookups take no such lock and rely on Properties itself, as they do now. The signature of setProperty, including throws Exception, remains compatible, and the reset methods declare the same clause to match it.

One point deserves a check: whether PropertiesHelper hands the same object to anybody else. Today a change would leak into such a shared object, and afterwards it no longer does. Nobody probably depends on that leak, and keeping the loaded object untouched is the better contract. If the file cannot be read, the lower layer is an empty set, so a reset then returns every changed key to its default.

Tests should pin down a set followed by a reset for a key in the file and for a key missing from it, two successive sets followed by one reset, and a reset of "fac" that leaves a change for "fac_test" in place. They should also check that the changed keys are reported and then empty after the reset, that altering the returned set has no effect on later answers, and that DBData.configured loses its entry on a real reset but keeps it when there is nothing to undo. As the instance is shared by the whole process, each test should end by resetting the applications it touches.

@@ -1,12 +1,17 @@
 /*
  * Holds one lazily created, process-wide set of persistence settings and answers typed lookups
  * with defaults. Database keys are application + "_" + suffix; cache keys are global. setProperty
- * changes a key in memory and drops the application's cached default DBData so the next lookup
- * builds it again.
+ * changes a key in memory, on top of the value from the file; resetProperty and resetProperties
+ * uncover the value from the file again. Each change, and each reset that undoes one, drops the
+ * application's cached default DBData so the next lookup builds it again.
  */
 package nl.quarara.jsql;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import nl.quarara.jeelog.Log;
 import nl.quarara.util.PropertiesHelper;
@@ -14,6 +19,9 @@
 /**
  * Settings of the persistence layer, read from jsql_config.properties on the class path. Database
  * keys carry the application as prefix, e.g. fac_db_url; cache keys are shared.
+ * <p>
+ * Changes made with setProperty last for this run only and can be taken back, one key or a whole
+ * application at a time. The file itself is never written.
  */
 public class DBConfigProperties
 {
@@ -21,21 +29,34 @@
 
 	private static DBConfigProperties instance;
 
+	/**
+	 * Holds only the keys changed in this run; the settings from the file are its defaults, so
+	 * getProperty falls through to them for every other key.
+	 */
 	private Properties properties;
 
+	/**
+	 * The changed keys per application, without the application prefix. Recorded here because one
+	 * application's prefix can be the start of another's, e.g. fac and fac_test.
+	 */
+	private final Map<String, Set<String>> changedKeys = new HashMap<String, Set<String>>();
+
 	private DBConfigProperties()
 	{
+		Properties fromFile;
 		try
 		{
 			// When the file cannot be read the error is logged and an empty set is used, so every
 			// getter returns its default.
-			properties = PropertiesHelper.getProperties(FILENAME);
+			fromFile = PropertiesHelper.getProperties(FILENAME);
 		}
 		catch (Exception e)
 		{
 			Log.error("Cannot read " + FILENAME + ": " + e.getMessage());
-			properties = new Properties();
+			fromFile = new Properties();
 		}
+		// Changes go into a layer of their own, so the values from the file are never overwritten.
+		properties = new Properties(fromFile);
 	}
 
 	/**
@@ -51,7 +72,8 @@
 	private String get(String key, String defaultValue)
 	{
 		String value = properties.getProperty(key);
-		// Present values are trimmed; a missing key yields the default as given.
+		// A value changed in this run hides the one from the file. Present values are trimmed; a key
+		// missing in both yields the default as given.
 		return value == null ? defaultValue : value.trim();
 	}
 
@@ -149,11 +171,70 @@
 	}
 
 	/**
-	 * Changes a database setting of the application for this run, e.g. key "db_url".
-	 */
-	public void setProperty(String application, String key, String value) throws Exception
+	 * Changes a database setting of the application for this run, e.g. key "db_url". The value from
+	 * the file is kept and comes back with resetProperty or resetProperties.
+	 */
+	public synchronized void setProperty(String application, String key, String value) throws Exception
 	{
 		properties.setProperty(application + "_" + key, value);
+		Set<String> keys = changedKeys.get(application);
+		if (keys == null)
+		{
+			keys = new LinkedHashSet<String>();
+			changedKeys.put(application, keys);
+		}
+		keys.add(key);
+		dropConfiguredData(application);
+	}
+
+	/**
+	 * Tells whether a database setting, e.g. key "db_url", now has a value from setProperty.
+	 */
+	public boolean isChanged(String application, String key)
+	{
+		// containsKey looks only at the changed keys, not at the defaults from the file.
+		return properties.containsKey(application + "_" + key);
+	}
+
+	/**
+	 * The keys of the application that are changed now, without prefix, in the order in which they
+	 * were first set. The result is a copy; it is empty when nothing is changed.
+	 */
+	public synchronized Set<String> getChangedKeys(String application)
+	{
+		Set<String> keys = changedKeys.get(application);
+		return keys == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(keys);
+	}
+
+	/**
+	 * Takes back the change of one database setting, so the value from the file, or else the
+	 * default, applies again. Does nothing when the setting is not changed.
+	 */
+	public synchronized void resetProperty(String application, String key) throws Exception
+	{
+		if (properties.remove(application + "_" + key) == null)
+			return;
+		Set<String> keys = changedKeys.get(application);
+		if (keys != null)
+			keys.remove(key);
+		dropConfiguredData(application);
+	}
+
+	/**
+	 * Takes back all changes of the application's database settings; other applications keep theirs.
+	 */
+	public synchronized void resetProperties(String application) throws Exception
+	{
+		Set<String> keys = changedKeys.remove(application);
+		if (keys == null || keys.isEmpty())
+			return;
+		for (String key : keys)
+			properties.remove(application + "_" + key);
+		dropConfiguredData(application);
+	}
+
+	private void dropConfiguredData(String application) throws Exception
+	{
 		// Only the configured default is removed; per-thread overrides in DBData stay in place.
 		DBData.configured.remove(application);
 	}
